Tapping the like icon on an advice card twice in quick succession sends a like and an unlike straight after each other. If the first request then fails, the rollback flips whatever the card shows at that moment instead of undoing that request, so the icon and count can disagree with the server.

The icon should accept one request at a time and look visibly locked until the answer arrives. A failed request should put back exactly the state from before that tap. A card rebound to another item should not be locked or repainted by a late answer meant for the previous item.

Today a tap on the like icon builds a callback, enqueues either likeModulePost or unlikeModulePost depending on the item's current flag, and adds the call to callsList. It then flips the liked flag optimistically, moves the count by one and repaints the icon. When the request fails, both onResponse (on a non-successful status) and onFailure run the same flip again. They read whichever state the item has at that moment: if it is liked, it becomes unliked with one fewer like, and the other way round. Nothing stops the icon from being tapped again while a request is outstanding.

That flip-on-failure only works if exactly one request is in flight. Take an item that is not liked and has 5 likes. The first tap sends a like and shows liked with 6. A second tap before the answer sends an unlike and shows not liked with 5. If the like now fails, the callback sees "not liked" and flips to liked with 6. Meanwhile the server probably ends up not liked, because the unlike went through. The card shows liked with 6, and the extras, which the fragment later reads back through updateLikesAndCommentsCount, carry the same wrong state.

There is a second weakness in the same callback. It repaints likeUnlikeIcon and likesCount, the views of this module, whatever item the module shows by the time the answer arrives. The callback captures init's item parameter, but the views belong to whatever binding is current. A dashboard module like this is probably reused, so init can run for a different item while an old request is pending. A late failure would then flip the old item's extras correctly but paint the old item's numbers onto the new item's card.

I want one request at a time per card, a rollback that restores a remembered state instead of inverting the present one, and view updates that only happen for the item the card currently shows. The lock should be visible, so the icon gets disabled and dimmed while it waits. A disabled view with a click listener does not fire its click, and I also check the lock at the top of onClick so the rule holds even if something re-enables the view.

I track the pending call itself in a new pendingLikeCall field instead of a plain boolean, because of rebinding. init clears the lock so a freshly bound item is never stuck behind a request for another one. The callback unlocks only if the call it was given is still the pending one. Retrofit hands the enqueued call back to both callback methods, so the identity comparison in releaseLikeCall works. If the card has been rebound and the user has already started a new request, the old answer leaves the new lock alone. A boolean cannot tell those two answers apart.

The rollback becomes applyLiked(item, wasLiked), where wasLiked is read from the extras before anything is sent. applyLiked sets the flag and moves the count by one only when the flag actually changes, so restoring a state the item already has is harmless. It repaints the icon and the count text only when the target is the bound item field. Inside the listener, item still names init's final parameter, so the old item's extras are always corrected even when its card has moved on. The optimistic update is the same helper called with the opposite of wasLiked. The three copies of the eleven-line flip collapse into one place, and the optimistic path and the rollback can no longer drift apart.

I considered cancelling the earlier call when a second tap comes in, which callsList seems to invite. I reject it. A cancelled Retrofit call probably still reports through onFailure, which would roll back a state the user has just changed again. The server may also have processed the first request already, so cancelling does not undo it. Ignoring taps while the answer is pending is simpler and honest about what the server knows.

With the new lines, the same example plays out differently. The item is not liked with 5 likes. The first tap captures wasLiked as false, sends a like, locks the icon at half alpha and shows liked with 6. A second tap returns immediately. If the like fails, applyLiked restores not liked with 5 and releaseLikeCall unlocks the icon. If it succeeds, the card keeps liked with 6 and is unlocked. A later tap then captures wasLiked as true, sends an unlike, shows not liked with 5, and on failure goes back to liked with 6.

For the rebinding case, say a like for item A is pending and init binds item B to the same module. setPendingLikeCall(null) unlocks the icon for B, and the existing block in init paints B's counts. If A's request then fails, applyLiked corrects A's extras, but target differs from the bound item, so B's icon and count text stay as they are. releaseLikeCall sees that the call differs from pendingLikeCall, which is null or B's own call, and does nothing. If the same item object is bound again, target equals item and the repaint is correct.

cancelCallback still cancels every recorded call and I leave it untouched. A cancelled call probably ends in onFailure, which now restores wasLiked and unlocks the icon, the same outcome as before in the single-request case. The Mixpanel tracking before a like, the choice between like and unlike by the current flag, and the adding to callsList all stay as they are. updateLikesAndCommentsCount, which the dashboard fragment calls to refresh the card, keeps its behaviour and signature. The init block that paints the counts stays too. The only addition there is clearing the lock after it.

applyLiked and the two lock helpers are private. pendingLikeCall is typed Call<EmptyEntity> like the calls it holds. setAlpha and setEnabled are plain View methods. No new import is needed, since Call, Callback, EmptyEntity and DashboardItemV2 are already imported. The comments about the optimistic update and the callback's example now describe restoring wasLiked instead of flipping the current state, so I reword them.

A test should pin down these behaviours. A second tap while a request is pending sends nothing. A failed response or a transport failure restores the pre-tap flag and count and re-enables the icon at full alpha. A successful response keeps the optimistic state and unlocks. After init binds a new item while an old call is pending, the icon is enabled, and the old call's failure changes only the old item's extras, not the views.

@@ -52,6 +52,10 @@
    * cancelCallback cancels all of them, finished or not.
    */
   private List<Call> callsList = new ArrayList<>();
+  /**
+   * The like or unlike call the like icon waits for, or null. While set, the icon is locked.
+   */
+  private Call<EmptyEntity> pendingLikeCall;
   private LinearLayout containerAdviceDetailLayout;
   private TextView txtAdviceDetail;
   private ImageView adviceListCaret;
@@ -142,45 +146,35 @@
       likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
     }
 
+    // A call still pending from an earlier binding no longer locks the icon for this item.
+    setPendingLikeCall(null);
+
     likeUnlikeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // on failure, toggle back the optimistic update below
+        // one request at a time: taps are ignored until the pending call has answered
+        if (pendingLikeCall != null) {
+          return;
+        }
+        final boolean wasLiked = item.getExtras().isLiked();
+        // on failure, restore the state from before the optimistic update below
         Callback<EmptyEntity> callback = new Callback<EmptyEntity>() {
-          // Runs when the server answered, and only a non-successful status counts as failure. By
-          // now the optimistic flip below has already run, so this branch undoes it. Example: not
-          // liked with 5 likes; the click sends a like and shows liked with 6; a failed response
-          // sees liked, so it sets unliked with 5 again.
+          // Runs when the server answered, and only a non-successful status counts as failure. The
+          // item goes back to wasLiked and its count, whatever it shows by now. Example: not liked
+          // with 5 likes; the click sends a like and shows liked with 6; a failed response sets
+          // unliked with 5 again.
           @Override
           public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
             if (!response.isSuccessful()) {
-              if (item.getExtras().isLiked()) {
-                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                item.getExtras().setLiked(false);
-                item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-              } else {
-                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                item.getExtras().setLiked(true);
-                item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-              }
+              applyLiked(item, wasLiked);
             }
+            releaseLikeCall(call);
           }
 
           @Override
           public void onFailure(Call<EmptyEntity> call, Throwable t) {
-            if (item.getExtras().isLiked()) {
-              likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-              item.getExtras().setLiked(false);
-              item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-              likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-            } else {
-              likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-              item.getExtras().setLiked(true);
-              item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-              likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-            }
+            applyLiked(item, wasLiked);
+            releaseLikeCall(call);
           }
         };
 
@@ -190,6 +184,7 @@
               KaishiApp.getApiService().unlikeModulePost(DashboardItemV2.ContentType.advice.name(), item.getId());
           call.enqueue(callback);
           callsList.add(call);
+          setPendingLikeCall(call);
         } else {
           //track Mixpanel
           HashMap params = MPHashMap.buildHashMap(new MPEntry<String, Object>("Title", "ExpertAdvice"));
@@ -201,21 +196,12 @@
               KaishiApp.getApiService().likeModulePost(DashboardItemV2.ContentType.advice.name(), item.getId());
           call.enqueue(callback);
           callsList.add(call);
+          setPendingLikeCall(call);
         }
 
-        // Flips isLiked and moves the count by one without waiting for the response. The callback
-        // reverses exactly this flip if the request fails.
-        if (item.getExtras().isLiked()) {
-          likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-          item.getExtras().setLiked(false);
-          item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-          likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-        } else {
-          likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-          item.getExtras().setLiked(true);
-          item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-          likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-        }
+        // Shows the opposite of wasLiked and moves the count by one without waiting for the
+        // response. The callback restores wasLiked if the request fails.
+        applyLiked(item, !wasLiked);
       }
     });
 
@@ -243,12 +229,47 @@
   }
 
   /**
+   * Sets the liked flag of target and moves its likes count by one when the flag changes. The icon
+   * and count text follow only while target is still the bound item, so a late answer for an item
+   * this view no longer shows leaves the current card alone.
+   */
+  private void applyLiked(DashboardItemV2 target, boolean liked) {
+    if (target.getExtras().isLiked() != liked) {
+      target.getExtras().setLiked(liked);
+      target.getExtras().setLikesCount(target.getExtras().getLikesCount() + (liked ? 1 : -1));
+    }
+    if (target == item) {
+      likeUnlikeIcon.setImageResource(liked ? R.drawable.button_like_on : R.drawable.button_like_off);
+      likesCount.setText(String.valueOf(target.getExtras().getLikesCount()));
+    }
+  }
+
+  /**
    * The list is not emptied, so cancelled calls stay in it and are cancelled again on a later
    * call.
    */
   public void cancelCallback() {
     for (Call call : callsList) {
       call.cancel();
+    }
+  }
+
+  /**
+   * Locks and dims the like icon while call is pending, or unlocks it when call is null.
+   */
+  private void setPendingLikeCall(Call<EmptyEntity> call) {
+    pendingLikeCall = call;
+    likeUnlikeIcon.setEnabled(call == null);
+    likeUnlikeIcon.setAlpha(call == null ? 1f : 0.5f);
+  }
+
+  /**
+   * Unlocks the like icon only if call is the one it waits for, so an answer to a call from an
+   * earlier binding leaves a newer lock in place.
+   */
+  private void releaseLikeCall(Call<EmptyEntity> call) {
+    if (call == pendingLikeCall) {
+      setPendingLikeCall(null);
     }
   }
 
